When the image for our own splash ad fails to download, the loading screen only reports the failure and then sits idle until a timer sends the user on. It should react at once: show the other advertiser's ad if that ad can be shown without an image and the total show limit still allows it, otherwise go straight to the main screen. Leaving without an ad should also never be followed by a leftover timer navigating again. The show-limit rules must be the same for the first choice and the stand-in, and today's first choices must not change; debug wording may.

The gap is in taskError. When an own-ad image cannot be fetched, the method detaches the listener, writes two debug lines, reports kaiping_downloadpic_failed and stops. Nothing there touches the handler, so the user stays on the loading screen until some pending timer message moves them on. The outcome is already known at that moment, and the wait buys nothing.

There is usually something better to do than leave. The helper keeps gdtAd, the last ad whose advertiser is not "1", and already treats it as the alternative when the own ad is out of its window or over its limit. A failed image is a third reason of the same sort, so I want the same field to serve it and not a new notion of a backup ad.

The stand-in cannot be shown blindly, though. pickAdByFrequency always returns activityAd when the total limit is reached and the own ad still has room. If that own ad's image then fails, showing gdtAd would break the very limit that ruled it out. So the failure path has to ask whether the total limit is reached, and at present that question exists only as comparisons buried in a four-way branch.

That is why I rewrite pickAdByFrequency and do not copy one of its comparisons. Its branches split on whether each limit is -1 and then on the counts, yet they reduce to three outcomes. If the own ad's limit is reached the result is gdtAd, whatever the total says. If only the total is reached the result is activityAd. Otherwise pickAd draws. A limit of -1 is simply one that is never reached, so a single small check covers all four combinations.

I checked that reduction with values. With an own frequency of 3 and a total of 5, counts of 3 own shows and 5 total shows fall through to the last else today and give gdtAd; the new order checks the own ad first and also gives gdtAd. With 1 own show and 5 total shows, both give activityAd. With an own frequency of -1, a total of 5 and 5 total shows, today's third branch gives activityAd, and so does the new code, because -1 never counts as reached. With 1 own show and 2 total shows under limits 3 and 5, both draw.

The own-ad rule is also written out in checkFrequencyAndShow and twice in the part of handleAdResponse that takes adList.get(0). I point all of them at the same helper, since a limit rule with several copies is how the first choice and the stand-in would drift apart. The conditions are equivalent: not -1 and count at or above the frequency. In checkFrequencyAndShow the unlimited and under-limit cases both lead to showIfImageCached already, so they become one branch. LoadingActivity calls that method without arguments and gets the same decision as before.

Now the failure itself. With own frequency 3 shown once, total 5 shown twice and a gdtAd of advertiser "2", a failed download today ends in the report and then a wait. Under the new code taskError also sends MSG_IMAGE_FAILED, showFallbackAd finds gdtAd usable, makes it currentAd, gives it the total through setAdShowTotal and sends MSG_SHOW_AD. Change the total count to 5 and the same failure goes straight to jumpToMain instead.

I send a message and do not act inside taskError because I do not know from this code which thread the download callbacks use. The handler runs on the main looper, which is where the timer messages are handled too. The decision and the timeouts are therefore taken one after another: if a timer has already fired, timedOut is set and the fallback does nothing; if the failure comes first, it removes the timers before going on. There is no window in which both navigate.

The fallback cannot simply call finishWithoutAd. That method only acts while cacheChecked is false, and an own ad chosen from the cached response probably fails its download after that flag is set. Going through it would leave exactly the cached launch waiting. showFallbackAd therefore checks timedOut and skipAd, the same two flags that matter for a late download, and cancels and navigates itself.

finishWithoutAd has a related fault. It removes MSG_CHECK_CACHE and MSG_TIMEOUT before jumping, but not MSG_FORCE_SHOW. If that deadline is pending when a response turns out to hold no usable ad, it still fires later and calls jumpToMain a second time. Whether proceedToMain tolerates a second call still has to be checked, but the helper should not depend on it. A single cancelTimers that removes all three messages serves both the plain exit and the fallback.

The stand-in also has to be an ad that needs no image. gdtAd is any ad whose advertiser is not "1", which includes codes the helper does not know. I limit the fallback to "2", "3" and "4", which I believe are the codes already shown at once on the normal path. An unknown code, or a missing gdtAd, sends the user to the main screen. I ignore the percentages here: they decide a draw between two ads that can both be shown, and gdtAd already replaces a capped own ad without a draw.

With skipAd true the failure must stay quiet. LoadingActivity passes isFirstGuide as that argument, so in that mode the activity probably decides for itself when to leave, and a navigation from the helper could cut the guide short. The fallback returns before touching any timer. The failure event is still reported in every case, with the same name, so whatever counts it sees no change.

I considered letting the timer show gdtAd as well when the image is merely slow. I leave that alone: the deadline exists to cap how long the user waits, and starting another ad at that point would stretch it. Retrying the failed download in the same launch has the same drawback. The only visible side effect of the tidier selection is that its debug lines are fewer, because the branches they described have merged.

Tests should pin the selection table first, each limit being -1, under or reached, with both reached giving gdtAd. Then the failure path: a usable gdtAd under the total is shown and carries the total; with the total reached, gdtAd null or an unknown advertiser, the activity is sent to main once. A failure after timedOut, or with skipAd set, must do nothing beyond the report. Finally, a launch that ends through finishWithoutAd with MSG_FORCE_SHOW pending should call proceedToMain exactly once even after the deadline has passed.

@@ -63,7 +63,8 @@
     private long downloadStartMs = 0;
 
     /**
-     * Ad that MSG_SHOW_AD will display; set by handleAdResponse before any show message is sent.
+     * Ad that MSG_SHOW_AD will display; set by handleAdResponse, or by showFallbackAd when the own
+     * ad's image fails, before any show message is sent.
      */
     private AdData currentAd;
 
@@ -117,7 +118,7 @@
     private boolean skipAd = false;
     /**
      * Last ad whose advertiser is not "1"; used as the alternative when the own ad is out of its
-     * window or over its limit.
+     * window or over its limit, and as the stand-in when the own ad's image cannot be downloaded.
      */
     private AdData gdtAd = null;
 
@@ -132,6 +133,11 @@
     public static final int MSG_TIMEOUT = 997;
 
     public static final int MSG_FORCE_SHOW = 1000;
+
+    /**
+     * Sent when the own ad's image download fails, so the stand-in is chosen on the main thread.
+     */
+    public static final int MSG_IMAGE_FAILED = 1001;
 
     public void setFromBackground(boolean fromBackground) {
         this.fromBackground = fromBackground;
@@ -170,6 +176,9 @@
             }
 
             switch (msg.what) {
+                case MSG_IMAGE_FAILED:
+                    showFallbackAd();
+                    break;
                 case MSG_SHOW_AD:
                     showPendingAd();
                     break;
@@ -276,15 +285,60 @@
     }
 
     /**
-     * Goes to main only when no cache fallback has run and ads are not skipped; the pending cache
-     * and timeout messages are removed first so they cannot navigate a second time.
+     * Goes to main only when no cache fallback has run and ads are not skipped; all pending timers
+     * are removed first so they cannot navigate a second time.
      */
     private void finishWithoutAd() {
         if (!cacheChecked && !skipAd) {
-            handler.removeMessages(MSG_CHECK_CACHE);
-            handler.removeMessages(MSG_TIMEOUT);
+            cancelTimers();
             jumpToMain();
         }
+    }
+
+    /**
+     * Removes every delayed message that could still navigate or handle the cached response.
+     */
+    private void cancelTimers() {
+        handler.removeMessages(MSG_CHECK_CACHE);
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_FORCE_SHOW);
+    }
+
+    /**
+     * Called only through MSG_IMAGE_FAILED: shows gdtAd in place of the own ad, or goes to main when
+     * gdtAd may not be shown. cacheChecked is not consulted, because it is already true when the
+     * failed ad came from the cache fallback.
+     */
+    private void showFallbackAd() {
+        // After a timeout the user is already on the way to main, and with skipAd the helper must
+        // not navigate at all.
+        if (timedOut || skipAd) {
+            return;
+        }
+        cancelTimers();
+        if (canStandIn(gdtAd)) {
+            LogUtil.debugFormat( " 开屏图片下载失败，选联盟 ");
+            currentAd = gdtAd;
+            currentAd.setAdShowTotal(adShowTotal);
+            handler.sendEmptyMessage(MSG_SHOW_AD);
+        } else {
+            LogUtil.debugFormat( " 开屏图片下载失败，没有可用联盟 ， home");
+            jumpToMain();
+        }
+    }
+
+    /**
+     * Only advertisers "2", "3" and "4" can be shown without an image of ours, and the total limit
+     * holds for a stand-in just as it does for the first choice.
+     */
+    private boolean canStandIn(AdData ad) {
+        if (ad == null) {
+            return false;
+        }
+        boolean showsWithoutImage = "2".equals(ad.getAdvertiser())
+                || "3".equals(ad.getAdvertiser())
+                || "4".equals(ad.getAdvertiser());
+        return showsWithoutImage && !isTotalCapped();
     }
 
     /**
@@ -315,17 +369,12 @@
         }
         int activityTotalShowTimes = AdManager.getInstance().getActivityTotalShowTimes();
         LogUtil.debugObject( activityTotalShowTimes );
-        if (activityAd.getShow_frequency() == -1) {
-            LogUtil.debugObject( "没有次数限制");
+        if (isOwnAdCapped(activityAd)) {
+            LogUtil.debugObject( "次数不够");
+            jumpToMain();
+        } else {
+            LogUtil.debugObject( "次数够了");
             showIfImageCached();
-        } else if (activityAd.getShow_frequency() != -1) {
-            if (activityTotalShowTimes < activityAd.getShow_frequency()) {
-                LogUtil.debugObject( "次数够了");
-                showIfImageCached();
-            } else {
-                LogUtil.debugObject( "次数不够");
-                jumpToMain();
-            }
         }
     }
 
@@ -481,10 +530,9 @@
                 // With one ad, or with no own ad, the first entry is used; only an own ad is then
                 // checked against its count, and in background mode also against its time window.
                 selectedAd = adList.get(0);
-                int activityShowTimes = AdManager.getInstance().getActivityTotalShowTimes();
                 if (fromBackground) { // from background
                     if ("1".equals(selectedAd.getAdvertiser())) {
-                        if ((selectedAd.getShow_frequency() != -1 && activityShowTimes >= selectedAd.getShow_frequency())
+                        if (isOwnAdCapped(selectedAd)
                                 || curTime < activityAd.getBegin_time() || curTime > activityAd.getEnd_time()
                                 ) {
                             LogUtil.debugFormat( " 开屏超过限制 or 开屏无效 ， home");
@@ -499,7 +547,7 @@
                     }
                 } else {
                     if ("1".equals(selectedAd.getAdvertiser())) {
-                        if ((selectedAd.getShow_frequency() != -1 && activityShowTimes >= selectedAd.getShow_frequency())) {
+                        if (isOwnAdCapped(selectedAd)) {
                             LogUtil.debugFormat( " 开屏超过限制 ， home");
                             finishWithoutAd();
                             return;
@@ -574,52 +622,42 @@
      * draws.
      */
     private AdData pickAdByFrequency() {
-        AdData selectedAd = null;
-        int totalShowTimes = AdManager.getInstance().getTotalShowTimes();
-        int activityShowTimes = AdManager.getInstance().getActivityTotalShowTimes();
-        if (activityAd.getShow_frequency() == -1 && adShowTotal == -1) {// 没有限制，按概率取
-            LogUtil.debugFormat( " 没有限制， 按概率取 ");
-            selectedAd = pickAd(adList);
-        } else if (activityAd.getShow_frequency() != -1 && adShowTotal == -1) {// 开屏有限制，联盟没有限制
-            if (activityShowTimes < activityAd.getShow_frequency()) {
-                LogUtil.debugFormat( " 联盟没有限制，开屏限制， 按概率取 ");
-                selectedAd = pickAd(adList);
-            } else {
-                LogUtil.debugFormat( " 联盟没有限制，开屏到了次数 ");
-                selectedAd = gdtAd;
-            }
-        } else if (activityAd.getShow_frequency() == -1 && adShowTotal != -1) {// 开屏没有限制，联盟有限制
-            // For example, a total limit of 5 with 5 shows recorded falls to activityAd, while 4
-            // shows still draws with pickAd.
-            if (totalShowTimes < adShowTotal) {
-                LogUtil.debugFormat( " 开屏没有限制，联盟限制， 按概率取 ");
-                selectedAd = pickAd(adList);
-            } else {
-                LogUtil.debugFormat( " 开屏没有限制，联盟到次 ");
-                selectedAd = activityAd;
-            }
-        } else if (activityAd.getShow_frequency() != -1 && adShowTotal != -1) { // 都有限制
-            // Checked in order: both under limit draws, only the own ad capped gives gdtAd, only
-            // the total capped gives activityAd, and both capped gives gdtAd.
-            if (totalShowTimes < adShowTotal
-                    && activityShowTimes < activityAd.getShow_frequency()) {// 都没有到
-
-                LogUtil.debugFormat( " 联盟限制，开屏限制， 按概率取 ");
-                selectedAd = pickAd(adList);
-            } else if (totalShowTimes < adShowTotal
-                    && activityShowTimes >= activityAd.getShow_frequency()) {
-                LogUtil.debugFormat( " 联盟限制，开屏限制，开屏到次数 ");
-                selectedAd = gdtAd;
-            } else if (totalShowTimes >= adShowTotal
-                    && activityShowTimes < activityAd.getShow_frequency()) {
-                LogUtil.debugFormat( " 联盟限制，开屏限制，联盟到次数 ");
-                selectedAd = activityAd;
-            } else {
-                LogUtil.debugFormat( " 联盟限制，开屏限制 ");
-                selectedAd = gdtAd;
-            }
-        }
-        return selectedAd;
+        // The own ad's limit is checked first, so gdtAd is also the result when both limits are
+        // reached.
+        if (isOwnAdCapped(activityAd)) {
+            LogUtil.debugFormat( " 开屏到次数 ");
+            return gdtAd;
+        }
+        // For example, a total limit of 5 with 5 shows recorded falls to activityAd, while 4 shows
+        // still draws with pickAd.
+        if (isTotalCapped()) {
+            LogUtil.debugFormat( " 开屏没到次数，联盟到次数 ");
+            return activityAd;
+        }
+        LogUtil.debugFormat( " 都没到次数， 按概率取 ");
+        return pickAd(adList);
+    }
+
+    /**
+     * Compares the own ad's show_frequency with the stored count of own-ad shows.
+     */
+    private boolean isOwnAdCapped(AdData ownAd) {
+        return isLimitReached(ownAd.getShow_frequency(), AdManager.getInstance().getActivityTotalShowTimes());
+    }
+
+    /**
+     * Compares adShowTotal with the stored total count, so it is valid only once handleAdResponse
+     * has filled that field.
+     */
+    private boolean isTotalCapped() {
+        return isLimitReached(adShowTotal, AdManager.getInstance().getTotalShowTimes());
+    }
+
+    /**
+     * A limit of -1 is never reached; otherwise it is reached as soon as the count equals it.
+     */
+    private boolean isLimitReached(int limit, int showTimes) {
+        return limit != -1 && showTimes >= limit;
     }
 
     /**
@@ -666,6 +704,9 @@
             LogUtil.debugFormat("图片下载失败  从拉数据到下载图片总耗时 " + (System.currentTimeMillis() - requestStartMs) + " ms");
             LogUtil.debugFormat("图片下载失败  单独下载图片耗时 " + (System.currentTimeMillis() - downloadStartMs) + " ms");
             CommonMethod.reportClickEvent(activity, "kaiping_downloadpic_failed");
+            // Handed to the main looper, where the timers also run, so only one of them can decide
+            // how the splash screen ends.
+            handler.sendEmptyMessage(MSG_IMAGE_FAILED);
         }
 
         @Override
